The UpdateChapter module always builds a brand-new UpdateChapterPresenter whenever one is requested. A caller that already holds a presenter, such as one kept alive across a screen rotation or a fake used in a test, has no way to hand it to the injection graph. Callers should be able to supply their own presenter when creating the module. Existing callers that create the module with no arguments must keep getting a fresh presenter exactly as they do today.

Today the module has only the implicit no-argument constructor, and its `provide` method ends in `return new UpdateChapterPresenter(...)` built from the four use cases. Because that binding is unscoped, every request for `UpdateChapterContract.Presenter` yields a new object. Whatever state a presenter has built up is lost whenever the component is rebuilt, for example when the activity is recreated. A test also cannot put a stand-in presenter into the graph without writing a second module. The gap is real, and this module is the natural place to close it, because it is the only thing that decides which presenter the contract receives.

I want an optional presenter passed to the module's constructor. The module already gets created by hand: the activity calls `.updateChapterModule(new UpdateChapterModule())`, and the generated component does `new UpdateChapterModule()`. A constructor argument therefore fits how the module is used. I keep an explicit no-argument constructor that delegates with null, so both of those call sites still compile and behave as before. The new one-argument constructor stores the presenter in a final field.

I considered changing `provide` to take the use cases lazily, so they are not built when a preset presenter is supplied. I decided against it. That would change the method's parameter list, and the generated factory for this binding calls `provide` with four concrete use-case instances. Keeping the signature as it stands means nothing outside the module has to change. The cost is that Dagger still constructs the four use cases and then ignores them when a presenter was supplied. Their constructors take just a repository and a context, so the waste is probably small, and I note it in the method's comment.

For the edge cases, passing null to the new constructor behaves exactly like the no-argument one, and that is deliberate so callers can forward an optional value without branching. With a preset presenter, every request through this module returns that same instance. That is the whole point, but it differs from the fresh-per-request behaviour. The header comment at the top says the use cases "are then passed to a new UpdateChapterPresenter". That becomes false for the preset case, so I reword it. The doc on `provide` also gets a sentence about the short-circuit.

Two examples show the change. Under the present lines, `new UpdateChapterModule()` hands out a new `UpdateChapterPresenter` on each request, and so does the new code, because `presetPresenter` is null and the existing `return new UpdateChapterPresenter(...)` line still runs. Under the new lines, `new UpdateChapterModule(p)` makes `provide` return `p` itself on every request, while the four use-case arguments go unused. The present code has no way to express that case at all.

A test should pin down three things. The no-argument module yields two distinct `UpdateChapterPresenter` instances on two calls to `provide`. A module built with a presenter returns that exact instance, compared by identity, whatever use cases are passed in. A module built with null behaves like the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger how to build the presenter for the UpdateChapter contract. Four use cases, covering
  * chapter loading, loading without a page, sorting and works detail, are each built from the
- * Repository and Context bindings. They are then passed to a new UpdateChapterPresenter. Any
+ * Repository and Context bindings. They are then passed to a new UpdateChapterPresenter, unless
+ * the module was created with a presenter of its own, which is then handed out as it is. Any
  * component that installs this module must bind Repository and Context.
  */
 package com.pelnenex.tag_tree.injector.modules;
@@ -21,6 +22,25 @@
 
 @Module
 public class UpdateChapterModule {
+    /**
+     * Presenter supplied by the caller, or null to build a fresh UpdateChapterPresenter on every
+     * request.
+     */
+    private final UpdateChapterContract.Presenter presetPresenter;
+
+    public UpdateChapterModule(){
+        this(null);
+    }
+
+    /**
+     * Lets the caller supply a presenter that already exists, for example one kept across a
+     * configuration change or a fake used in a test. Passing null behaves like the no-argument
+     * constructor.
+     */
+    public UpdateChapterModule(UpdateChapterContract.Presenter presetPresenter){
+        this.presetPresenter = presetPresenter;
+    }
+
     @Provides
     public FetchLoadChapterUsecase fetchLoadChapterUsecase(Repository repository, Context context){
         return new FetchLoadChapterUsecase(repository,context);
@@ -47,10 +67,14 @@
     /**
      * The presenter constructor takes its arguments in a different order from the methods above:
      * load-chapter, works-detail, sort, then no-page load. Dagger matches each one by type, not by
-     * position.
+     * position. When the module was created with a presenter, that presenter is returned as it is
+     * and the use cases passed in here go unused.
      */
     @Provides
     public UpdateChapterContract.Presenter provide(FetchLoadChapterUsecase fetchLoadChapterUsecase, FetchWorksDetailActivityUsecase worksDetailActivityUsecase,FetchSortChapterUsecase sortChapterUsecase,FetchLoadNoPageChapterUsecase loadNoPageChapterUsecase){
+        if (presetPresenter != null){
+            return presetPresenter;
+        }
         return new UpdateChapterPresenter(fetchLoadChapterUsecase,worksDetailActivityUsecase,sortChapterUsecase,loadNoPageChapterUsecase);
     }
 }
